The new-house verify result screen always opens on the first result tab. A screen that already knows which verify result the user cares about has no way to open the pager on that tab. The user must find and tap it each time. Hosts should be able to choose the starting tab. Existing code that creates the fragment with the plain constructor must keep opening on the first tab.

Today onCreateView inflates the layout and calls initView. initView finds the strip and the pager, installs a myPagerAdapter built from SyConstDict.NewHouseVerifyResultDict, and binds the strip with tabs.setViewPager. Nothing afterwards touches the pager's current item, so a freshly created fragment always shows position 0. The fragment reads no arguments at all, and the host only ever calls new XiaShuTuiJianFragment(). So there is no channel through which a caller could ask for a different tab.

I want to pass the starting tab as a fragment argument through a static newInstance(int startTab) factory. Arguments survive recreation, unlike a setter called on the instance, and this is the usual way fragments receive options. The index is a page position. The adapter keeps list and titles parallel and hands page i the entry list.get(i), so a position identifies a verify result unambiguously. I considered letting callers pass a dictionary key instead. That would depend on SyDictVm members this file never uses, so I keep to positions. The plain constructor stays untouched, and with no arguments the fragment behaves exactly as now. The host's new XiaShuTuiJianFragment() still gets the first tab.

The selection happens in onCreateView right after initView returns. By then the adapter is installed, so getCount() is meaningful. The strip is also already bound, so it probably follows the pager through the page listener it registers in setViewPager. I call setCurrentItem(startTab, false) so the pager jumps without scrolling through the intermediate pages. The selection runs only when savedInstanceState is null. On recreation the pager probably restores the page the user had moved to during view state restoration, and the original start tab should not override that choice.

For bounds, I apply the index only when it is greater than 0 and below getCount(). A value of 0 matches the default anyway. A negative value, or one past the last tab, is ignored and the first tab stays selected. I ignore it rather than clamp, because a misplaced index silently landing on the last tab would be more confusing than landing on the first. getArguments() may be null for the plain constructor, so that is checked before reading. A test should pin down that newInstance(2) opens on position 2 with the child fragment built from list.get(2). It should check that an out-of-range index and the plain constructor both leave position 0, and that after recreation the restored tab wins.

Suppose the dictionary holds five entries. Today, with either way of creating the fragment, the pager opens on page 0 with title list.get(0).getValue(). With the change, newInstance(3) opens on page 3 showing list.get(3)'s title and child fragment. newInstance(7) finds 7 is not below 5, so it stays on page 0 as before.

@@ -39,6 +39,24 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
 
+    /**
+     * Argument key for the index of the tab shown first. Pages follow the dictionary order, so
+     * the index is a position in SyConstDict.NewHouseVerifyResultDict.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the tab at startTab instead of the first one. An index
+     * outside the tabs leaves the first tab selected, as with the no-argument constructor.
+     */
+    public static XiaShuTuiJianFragment newInstance(int startTab) {
+        XiaShuTuiJianFragment fragment = new XiaShuTuiJianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +67,17 @@
 
         // Must follow the inflate above, since the lookups inside need the inflated view.
         initView();
+
+        // Only on a fresh start: when the fragment is recreated the pager restores the tab the
+        // user was on, and the start tab must not override it.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            // The adapter is installed and the strip bound, so the strip follows this change;
+            // positions the adapter has no page for are ignored.
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         return view;
     }
